The settings tests only check that the newsletter consent switch can be turned off once. Nothing shows that consent can be given again after it was withdrawn, or that clicking the switch itself (rather than its label) works. I want a case that withdraws consent and then restores it. It should confirm that the switch, the user's flag and the backend all return to where they started.

Today `newsletterConsentSwitch` logs in, waits for the consent switch to be checked and clicks the label. It then asserts that the switch is off, waits for `hasUserConsentProvided()` to turn false, and reads `DENIED` from the backend through `consentOnBackend()`. That covers a single transition in one direction, reached only through the label. A regression that leaves consent stuck after withdrawal would pass every settings test. So would a switch whose own click is not wired to the consent request. For the user, re-consenting is the half that matters commercially.

I add a separate test method rather than stretching the existing one, so the original one-way case stays as small as it is. The new test starts the same way. Before touching anything, it also reads the backend status once through `consentOnBackend()`. It asserts that this starting status is not `DENIED`. That keeps the later comparison meaningful: an account that began denied would make "back to the start" trivially true. Comparing against the observed starting status avoids guessing the name of the granted enum constant. I only know `DENIED` from these lines.

The flow is to withdraw through the label, then wait for the user flag to drop and check `DENIED` on the backend exactly as the first test does. Then it clicks `R.id.setting_user_consent_switch` itself. A `CompoundButton` toggles on `performClick`, so `isChecked()` should be true at once. The user's flag is awaited to become true, and the backend status must equal the one read at the start. For this account that means the backend goes from its initial status to `DENIED` and back to the initial status, while the switch goes checked, unchecked, checked. Under the present tests only the first two switch states and the backend's `DENIED` are pinned.

Timing rests on the same assumption the existing test makes. Once the user's flag has changed, the backend already holds the new status, so a single `consentOnBackend()` call is enough. If that assumption were wrong, the existing `DENIED` assertion would already be flaky, so I do not add extra polling. `consentOnBackend()` turns a failed request into an `AssertionError`, so a backend error surfaces as a failure rather than a hang.

The only other change the new method needs is the static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other assertion imports. No existing check is touched or loosened, and the helper methods stay as they are.

@@ -52,6 +52,7 @@
 import static com.soldatix.connect.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,27 @@
         await(() -> !User.getCurrentUser().hasUserConsentProvided());
         // The backend's stored status is read through the app's own consent request.
         assertEquals(Constants.UserConsent.Status.DENIED, consentOnBackend());
+    }
+
+    @Test
+    public void newsletterConsentWithdrawnThenGivenAgain() throws Exception {
+        SettingActivity settings = openSettings("ann@example.com");
+        CompoundButton consent = settings.findViewById(R.id.setting_user_consent_switch);
+        await(consent::isChecked);
+        // The starting backend status is kept so the final one can be compared against it. It must
+        // not already be denied, or the round trip would prove nothing.
+        Constants.UserConsent.Status initial = consentOnBackend();
+        assertNotEquals(Constants.UserConsent.Status.DENIED, initial);
+        // Consent is first withdrawn through the label, as in the test above.
+        click(settings, R.id.setting_user_consent_label);
+        await(() -> !User.getCurrentUser().hasUserConsentProvided());
+        assertEquals(Constants.UserConsent.Status.DENIED, consentOnBackend());
+        // A click on the switch itself, rather than its label, gives consent back. The switch, the
+        // user's flag and the backend must all return to where they started.
+        click(settings, R.id.setting_user_consent_switch);
+        assertTrue(consent.isChecked());
+        await(() -> User.getCurrentUser().hasUserConsentProvided());
+        assertEquals(initial, consentOnBackend());
     }
 
     @Test
